When the daily horoscope list is recreated, for example after rotation or after the system reclaims the process, it forgets everything it showed. It fetches the whole list again with a progress overlay and drops the user back at the top. When the device is offline at that moment, the list comes back empty with only a network message, even though the data was on screen a second earlier. The list screen should come back with the same horoscopes and roughly the same scroll position, without a new network request. That restored data should not be logged as a fresh successful load.

The restore path in onCreateView is already written. If savedInstanceState is non-null, it reads a parcelable list under "key_horo_list" and, when that list is non-empty, passes it to onSuccess instead of calling loadHoroscopes. But saveInstanceState, the hook BaseFragment probably calls from its own onSaveInstanceState, is an empty method. Nothing is ever put under that key, so data is always null after recreation and the code always falls through to loadHoroscopes. The restore branch is dead code, and every recreation costs a full fetch.

The cost is more than a wasted request. loadHoroscopes checks the network first. Offline and with items empty, which is always the case right after onCreateView assigns a new ArrayList, it only calls hideLoading and shows the network message. The user who rotated a loaded list offline ends up with an empty screen. Online, they get the progress overlay and land at the top of the list again.

I want saveInstanceState to write the data that the restore branch expects. items holds the full last result as Objects, because onSuccess copies horos into it before removing the first five for the first section. The bundle needs an ArrayList<HoroscopeItem>. The existing getParcelableArrayList call assigns to ArrayList<HoroscopeItem>, which only compiles if HoroscopeItem is Parcelable, so putParcelableArrayList works. I copy items into a typed list with an instanceof check rather than an unchecked cast. Today items only ever holds horoscopes, because insertAd adds its BannerState to the adapter and not to items, but the check keeps that assumption out of the save path. I keep the key string exactly "key_horo_list" and move it into a constant, so a bundle written under the old name still matches.

An empty or null items list is not saved at all. The restore branch already treats an absent or empty list as a reason to fetch, so skipping the write gives the same behaviour and keeps the bundle small. This also covers a save that arrives before any load has finished.

Restoring only the rows would still drop the user at the top, so I also save the layout manager's own state. RecyclerView's layout managers already produce a Parcelable from onSaveInstanceState. I prefer that over a hand-rolled first-visible-position int because it keeps the offset inside the row as well, and GridLayoutManager with its LinearLayoutManager base handles it directly. The catch is timing. The layout manager applies a pending state on its next layout pass, and that anchor only makes sense once the adapter holds the rows. So I keep the read state in a field and apply it right after setSections and notifyDataSetChanged, then clear the field so a later pull-to-refresh or retry does not jump back to an old position. I only read the scroll state when the saved list is non-empty. A position without the matching data would be meaningless against a freshly fetched list.

The save side guards against a null recyclerView or layout manager, because a fragment can be asked to save after its view is gone. In that case only the data is written, and the restored list opens at the top, which is the behaviour of today's fresh load.

Then there is the question of what restoring should run. Calling onSuccess, as the restore branch does now, would log Action.HoroDailyLoadSuccess on every rotation once restoring actually works. That would inflate a metric that is meant to count server loads. I split onSuccess: it logs the analytics event and then calls a private method that does the display work. That method stops the spinner, hides the progress overlay, refills items, builds the two sections, applies any pending scroll state and inserts the ad. The restore branch calls the display method directly. onSuccess keeps its signature, since it implements InteractorCallback for the shared HoroDailyTask, and its visible behaviour for real loads does not change.

Here is an example. Twelve horoscopes are loaded and the user has scrolled to the ninth, then rotates. Today the bundle holds nothing under "key_horo_list", so loadHoroscopes runs. Online, that means a progress overlay, a request and a list back at row zero. Offline, it means the network message and an empty list. With the change, the bundle holds the twelve items and the layout state. The display method builds a first section of five and a second of seven, then restores the layout state pointing at the ninth row, with no request and no success event. The second example: the user rotates before the first load has returned, so items is empty. Nothing is saved, data is null and the fragment fetches, just as it does today.

One edge case is the ad. On the restore path adLoader is still null when the display method runs, because the loader is created after the restore block. So insertAd skips, and the ad section arrives later through ListAdCallback as a new section at index 0. If an ad was showing when the state was saved, the saved anchor position probably counted it, so the restored position may sit one row off. I accept that. Reconciling ad presence across a recreation is a separate problem, and being one row off is still far better than being sent back to the top.

The display method still removes five items from the list it is given. On the restore path that list is a local from the bundle and, on the load path, the task's result, the same as onSuccess consumes today, so nothing new is mutated. A list saved from items has the same size as the one that originally passed through onSuccess, so the restore does not add a shorter input than a real load would. I also update the comment on items so it mentions saveInstanceState as another reader of its emptiness, and the comment at the restore branch so it says restored rows do not count as a load.

A test should recreate the fragment with a bundle holding a few horoscopes and check that the task's execute is never called. It should check that the adapter ends up with a five-item section and a section with the rest, and that HoroDailyLoadSuccess is not logged. A second case should save from a fragment with an empty items list and check that the bundle has no "key_horo_list" entry. A third should confirm that a real onSuccess still logs the event exactly once.

@@ -9,6 +9,7 @@
 package com.valteno.app.lichvannien.extend.dailyhoro.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
     private View rootView;
     /**
      * Holds the full last result. BackPressListener, showError and the offline path check whether
-     * it is empty to decide between keeping the screen and finishing.
+     * it is empty to decide between keeping the screen and finishing. saveInstanceState writes it
+     * to the bundle only when it is not empty.
      */
     ArrayList<Object> items;
     private GroupedAdapter adapter;
@@ -60,6 +62,17 @@
 
     private HoroDailyTask presenter;
     private ZSwipeRefreshLayout swipeRefresh;
+
+    /** Bundle key for the last loaded horoscopes; onCreateView reads it back. */
+    private static final String KEY_HORO_LIST = "key_horo_list";
+    /** Bundle key for the scroll state of the list's layout manager. */
+    private static final String KEY_LIST_STATE = "key_horo_list_state";
+
+    /**
+     * Scroll state read from the saved bundle together with restored rows. It is applied once
+     * the rows are in the adapter, then cleared.
+     */
+    private Parcelable pendingListState;
 
     NativeAdLoader adLoader;
 
@@ -89,11 +102,13 @@
         manager.setSpanSizeLookup(adapter.getSpanSizeLookup());
         recyclerView.setLayoutManager(manager);
 
-        // Saved data is used only when non-empty; otherwise it fetches again.
+        // Saved data is used only when non-empty; otherwise it fetches again. Restored rows are
+        // shown without counting as a new load, and the saved scroll state goes with them.
         if (savedInstanceState != null) {
-            ArrayList<HoroscopeItem> data = savedInstanceState.getParcelableArrayList("key_horo_list");
+            ArrayList<HoroscopeItem> data = savedInstanceState.getParcelableArrayList(KEY_HORO_LIST);
             if (data != null && !data.isEmpty()) {
-                onSuccess(data);
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                showHoroscopes(data);
             } else {
                 loadHoroscopes();
             }
@@ -110,6 +125,20 @@
 
     @Override
     protected void saveInstanceState(Bundle outState) {
+        // Only a loaded list is kept; without it onCreateView fetches again.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<HoroscopeItem> horos = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof HoroscopeItem) {
+                horos.add((HoroscopeItem) item);
+            }
+        }
+        outState.putParcelableArrayList(KEY_HORO_LIST, horos);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void attachActivity(@NonNull DailyHoroscopeActivity basePage) {
@@ -194,6 +223,14 @@
     @Override
     public void onSuccess(ArrayList<HoroscopeItem> horos) {
         AnalyticsLogger.logAction(Action.HoroDailyLoadSuccess);
+        showHoroscopes(horos);
+    }
+
+    /**
+     * Fills the list from a fresh load or from saved state. Only onSuccess logs the load, so
+     * restoring after recreation is not counted as one.
+     */
+    private void showHoroscopes(ArrayList<HoroscopeItem> horos) {
         swipeRefresh.setRefreshing(false);
         activity.hideProgress();
         // items is copied before the removals below, so it keeps the whole result.
@@ -212,6 +249,12 @@
 
         adapter.setSections(sections);
         adapter.notifyDataSetChanged();
+
+        // A scroll state restored with the data is applied once, after the rows exist.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         // The ad section is put before both horoscope sections.
         insertAd(adLoader);
